Sharing to VK can only post a text message with a link. Games want to share screenshots and other images to the wall as well, but today nothing in the share data can carry pictures: the share always goes out with no photos, so the wall-photo upload code is never used. It would also attach at most one picture, and that picture would probably replace the link rather than sit next to it. Shares should be able to carry several images, given as Uris, files or paths. Those images should land in the right place when the post targets a community wall. Bad image input or too many attachments should fail the share clearly instead of posting something incomplete.

Right now integratedShare builds an empty photos list and hands it to VKWallPostCommand. The only parts of ShareData it reads are title and the extra keys friendsOnly, fromGroup, ownerId and url. Because the list is always empty, the branch in onExecute that calls getServerUploadInfo and uploadPhoto never runs. A game has no way to get a picture onto the wall, even though the login asks for VKScope.PHOTOS and the command already contains most of the upload machinery.

The dormant branch is also wrong in two ways, so simply filling the list would not work. First, it uploads only photos.get(0) and ignores the rest of the list. Second, it calls wallPostCallBuilder.args("attachments", ...) a second time after the chain has already set attachments to the url. The builder most likely stores arguments by name, so the photo would probably overwrite the link instead of joining it, despite the comment saying it goes "after the url". The third problem is about destinations. With a negative ownerId the post goes to a community wall, but photos.getWallUploadServer and photos.saveWallPhoto are called without a group, so the picture would be saved against the user rather than the community being posted to.

The input comes in through a new "photos" key in extra. That fits how this method already reads its options: extra.get returns a plain object, which the existing code casts or calls toString on. I accept the shapes a caller most plausibly holds. That means a single Uri, a File, or a String, and also an array or a collection of those. An array is turned into a list with Arrays.asList, so one loop handles both container shapes. A String goes through Uri.parse. If the result has no scheme, as with a plain path like "/sdcard/a.jpg", it becomes Uri.fromFile(new File(path)). Otherwise the parsed Uri is kept, so a content Uri is passed through unchanged.

The file already has a getPath helper that turns content Uris into file paths, and I considered routing photos through it. I decided against it. VKHttpPostCall.Builder.args already takes a Uri, so the SDK probably reads the stream itself and has no need for a file path. getPath also returns inconsistent forms: a bare path for file Uris and a "file://" string for content Uris. It also opens a cursor that it never closes. So I leave it alone and feed Uris straight into the upload.

Bad photo input has to fail loudly. Any entry that is null, an empty string or some other type makes the collecting helper return false. integratedShare then logs the problem and ends the share with a ShareError carrying "分享图片无效". That matches the Chinese error texts already used in this class. Skipping bad entries quietly would post a wall entry without the picture the player expected, which is worse than a clear failure the game can report. An empty collection is not treated as an error. It means "no photos", and the share behaves exactly as it does today.

wall.post accepts only a limited number of attachments. I add a constant MAX_WALL_ATTACHMENTS of 10. The check counts the photos plus one for the url when the url is not empty. If the total goes over the limit, the share ends with a ShareError "分享图片过多" before anything is uploaded. Checking up front means a long upload is not wasted only to have the post rejected at the end. A share with only a url counts as at most 1, so no existing caller can hit this limit.

Inside the command I rename the field attachments to url, because it now holds only the link and the combined string is built later. The chain no longer sets attachments at all. After the owner_id handling, onExecute builds a list. It adds the url first when it is not empty. If there are photos, it fetches the upload server once and calls uploadPhoto for each Uri in order, adding each non-empty saved attachment string. Finally it sets attachments exactly once, to TextUtils.join(",", list), which is the comma-separated form wall.post expects. Reusing one upload server for every photo saves a round trip per picture. The retry count and five-minute timeout on each multipart POST stay as they are.

The no-photo case must not change, and this ordering keeps it intact. With no photos and an empty url, the list is empty and the join gives "", which is what the chain sends today. With url "L" and no photos the join gives "L", again the same value as today. The only difference is where in the builder the argument is set, and that cannot matter for a named argument.

For community walls, getServerUploadInfo now keeps a builder and adds group_id set to -ownerId when ownerId is below zero. uploadPhoto does the same for photos.saveWallPhoto. For example, ownerId -5 sends group_id 5 to both calls, so the saved photo belongs to that community and can be attached to its post. A positive or zero ownerId adds nothing, and the upload keeps going to the signed-in user's wall album as before. Both calls already run inside the command on VK's execution path, so this adds no new threading concerns.

Here is a concrete example. Take extra holding url "L" and photos "/sdcard/a.jpg". Today the photos value is ignored and wall.post is sent with attachments "L". With the new lines, the path becomes file:///sdcard/a.jpg and is uploaded and saved, and wall.post goes out with attachments "L,S", where S is the attachment string that saveWallPhoto returned. Now take photos set to the Integer 3. Today that is ignored too. With the change, the subscriber gets ShareError "分享图片无效" and VK.execute is never called.

Failures during upload need no new handling. getServerUploadInfo, the multipart POST and saveWallPhoto all throw from onExecute. They reach the existing fail callback, which already ends the share with "分享失败" plus the code. If one of several photos fails, the whole post is abandoned rather than sent with part of the images, which I think is the right outcome.

Comments have to stay true. The header comment gains a sentence about images from the "photos" extra being uploaded and attached after the url. The comment above the photos list in integratedShare now describes where the list comes from instead of saying it stays empty. The VKWallPostCommand javadoc no longer says it uploads one photo. The comment in onExecute about only the first photo is replaced. The note inside uploadPhoto gains the group id and says that the upload server is shared across photos. New imports are java.io.File, java.util.Arrays and java.util.Collection. Public signatures such as shareUrl and getIdentity do not change, so callers compile as before.

A test should cover four things. First, a share without "photos" produces the same wall.post arguments as today, including attachments "" when there is no url. Second, a String path, a File, a Uri, an array and a list all resolve to the expected Uris in order. Third, an unsupported entry or a null "photos" value produces ShareError "分享图片无效" with no VK call, and a url plus ten photos produces "分享图片过多". Fourth, with ownerId -5, group_id 5 reaches both photo methods, and the final attachments string is the url followed by the saved photo strings in input order.

@@ -6,8 +6,9 @@
  * reports a login; otherwise it starts VK.login, and the host must forward onActivityResult, which
  * builds the identity and caches it. shareUrl posts shareData to the wall through
  * VKWallPostCommand, logging in first when needed, and isShare steers that authorization result to
- * the share path. getToken clears the cached session when the server reports a VK authorization
- * failure.
+ * the share path. Images listed under the "photos" extra are uploaded to the wall first and
+ * attached after the url. getToken clears the cached session when the server reports a VK
+ * authorization failure.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -43,8 +44,11 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException;
 import com.vk.api.sdk.internal.ApiCommand;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,11 @@
      */
     private final String msg = "vk_authorization_failed";//vk 特殊处理
     private HashMap<String, String> loginExtras;
+    /**
+     * wall.post accepts at most this many attachments; the url, when present, counts as one of
+     * them together with the shared photos.
+     */
+    private static final int MAX_WALL_ATTACHMENTS = 10;
     private ShareData shareData;
     /**
      * Set while a share's VK login waits for its result. It routes onActivityResult to share
@@ -325,8 +334,8 @@
     private void integratedShare() {
 
 
-        // Stays empty, so VKWallPostCommand skips the photo upload and sends url as the
-        // attachment.
+        // Filled from extra "photos". With no photos VKWallPostCommand skips the upload and sends
+        // url alone as the attachment; otherwise every photo is uploaded and attached after url.
         ArrayList<Uri> photos = new ArrayList<Uri>();
         int friendsOnly=0;
         int fromGroup=0;
@@ -345,6 +354,22 @@
         }
         if(shareData.extra.containsKey("url")){
             url = shareData.extra.get("url").toString();
+        }
+        // A photos value that cannot be turned into image Uris fails the share before anything is
+        // uploaded, instead of silently posting without the pictures.
+        if(shareData.extra.containsKey("photos")){
+            if(!collectSharePhotos(shareData.extra.get("photos"), photos)){
+                SDKLog.i("-------->invalid photos");
+                shareSubscriber.onError(new ShareError("分享图片无效"));
+                return;
+            }
+        }
+        // The limit is checked up front so that no upload is wasted on a post VK would reject.
+        int attachmentCount = photos.size() + (TextUtils.isEmpty(url) ? 0 : 1);
+        if(attachmentCount > MAX_WALL_ATTACHMENTS){
+            SDKLog.i("-------->too many attachments " + attachmentCount);
+            shareSubscriber.onError(new ShareError("分享图片过多"));
+            return;
         }
         VKWallPostCommand wallPost = new VKWallPostCommand(shareData.title,url, photos,ownerId,friendsOnly,fromGroup);
         // VK.execute runs the command and calls back. Success emits one ShareResult without
@@ -369,8 +394,62 @@
         });
     }
     /**
-     * Builds a wall.post request from the share options, optionally uploading one photo first and
-     * attaching it.
+     * Fills photos from the value of extra "photos". A single Uri, File or String is accepted, as
+     * is an array or a collection of them. A String without a scheme is taken as a local file
+     * path. Returns false when the value or any entry is null, empty or of another type, so that
+     * nothing is posted; an empty array or collection adds nothing and returns true.
+     */
+    private boolean collectSharePhotos(Object value, List<Uri> photos) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Uri uri = toPhotoUri(item);
+                if (uri == null) {
+                    return false;
+                }
+                photos.add(uri);
+            }
+            return true;
+        }
+        Uri uri = toPhotoUri(value);
+        if (uri == null) {
+            return false;
+        }
+        photos.add(uri);
+        return true;
+    }
+
+    private Uri toPhotoUri(Object item) {
+        if (item instanceof Uri) {
+            return (Uri) item;
+        }
+        if (item instanceof File) {
+            return Uri.fromFile((File) item);
+        }
+        if (item instanceof String) {
+            String path = (String) item;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            Uri uri = Uri.parse(path);
+            // "/sdcard/a.jpg" has no scheme and becomes a file Uri; content and file Uris stay
+            // as they are.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return Uri.fromFile(new File(path));
+            }
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a wall.post request from the share options, uploading every photo first and
+     * attaching them after the url.
      */
     class VKWallPostCommand extends ApiCommand {
         private String message;
@@ -378,7 +457,7 @@
         private int ownerId;
         private int friendsOnly;
         private int fromGroup;
-        private String attachments;
+        private String url;
 
         public VKWallPostCommand(String message,String url, List<Uri> photos, int ownerId, int friendsOnly, int fromGroup) {
             this.message = message;
@@ -386,7 +465,7 @@
             this.ownerId = ownerId;
             this.friendsOnly = friendsOnly;
             this.fromGroup = fromGroup;
-            this.attachments = url;
+            this.url = url;
         }
 
         @Override
@@ -398,21 +477,30 @@
                     .args("friends_only", friendsOnly)
                     .args("from_group", fromGroup)
                     .version(manager.getConfig().getVersion())
-                    .args("attachments", attachments)
-
                     .args("message", message);
             // owner_id is sent only when nonzero; 0 leaves the choice to the server's default.
             if (ownerId != 0) {
                 wallPostCallBuilder.args("owner_id", ownerId);
             }
 
-            // Only the first photo is uploaded, and its saved attachment string is passed as
-            // attachments after the url.
+            // attachments is set once: the url first, then every photo in order. Each photo is
+            // uploaded to the same server and saved, and its attachment string is appended, so
+            // neither the url nor an earlier photo is replaced.
+            List<String> attachmentList = new ArrayList<String>();
+            if (!TextUtils.isEmpty(url)) {
+                attachmentList.add(url);
+            }
             if (!photos.isEmpty()) {
                 VKServerUploadInfo serverUploadInfo = getServerUploadInfo(manager);
-                Uri photoUri = photos.get(0);
-                wallPostCallBuilder.args("attachments", uploadPhoto(photoUri, serverUploadInfo, manager));
-            }
+                for (Uri photoUri : photos) {
+                    String attachment = uploadPhoto(photoUri, serverUploadInfo, manager);
+                    if (!TextUtils.isEmpty(attachment)) {
+                        attachmentList.add(attachment);
+                    }
+                }
+            }
+            // With no url and no photos this is "", as before.
+            wallPostCallBuilder.args("attachments", TextUtils.join(",", attachmentList));
 
             VKMethodCall call = wallPostCallBuilder.build();
             return manager.execute(call, new ResponseApiParser());
@@ -421,17 +509,23 @@
         private VKServerUploadInfo getServerUploadInfo(VKApiManager manager) throws InterruptedException, VKApiException, IOException {
             // Asks VK for the address that wall photos are uploaded to; uploadPhoto posts the file
             // there.
-            VKMethodCall call = new VKMethodCall.Builder()
+            // A community wall (negative ownerId) needs the community's upload server, so the photo
+            // ends up in that community and can be attached to its post.
+            VKMethodCall.Builder builder = new VKMethodCall.Builder()
                     .method("photos.getWallUploadServer")
-                    .version(manager.getConfig().getVersion())
-                    .build();
-            return manager.execute(call, new ServerUploadInfoParser());
+                    .version(manager.getConfig().getVersion());
+            if (ownerId < 0) {
+                builder.args("group_id", -ownerId);
+            }
+            return manager.execute(builder.build(), new ServerUploadInfoParser());
         }
 
         private String uploadPhoto(Uri photo, VKServerUploadInfo serverUploadInfo, VKApiManager manager) throws InterruptedException, VKApiException, IOException {
-            // Uploading takes three calls. This multipart POST sends the file as image.jpg with a
+            // Uploading takes three calls, and the upload server from the first is shared by every
+            // photo of the post. This multipart POST sends the file as image.jpg with a
             // five-minute timeout and a retry count of 3. photos.saveWallPhoto then receives the
-            // returned server, photo and hash, and its attachment string is the result.
+            // returned server, photo and hash, plus group_id for a community wall, and its
+            // attachment string is the result.
             VKHttpPostCall call = new VKHttpPostCall.Builder()
                     .url(serverUploadInfo.getUploadUrl())
                     .args("photo", photo, "image.jpg")
@@ -439,14 +533,16 @@
                     .retryCount(3)
                     .build();
             VKFileUploadInfo fileUploadInfo = manager.execute(call, null, new FileUploadInfoParser());
-            VKMethodCall methodCall = new VKMethodCall.Builder()
+            VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder()
                     .method("photos.saveWallPhoto")
                     .args("server", fileUploadInfo.getServer())
                     .args("photo", fileUploadInfo.getPhoto())
                     .args("hash", fileUploadInfo.getHash())
-                    .version(manager.getConfig().getVersion())
-                    .build();
-            return manager.execute(methodCall, new SaveInfoParser()).getAttachment();
+                    .version(manager.getConfig().getVersion());
+            if (ownerId < 0) {
+                saveBuilder.args("group_id", -ownerId);
+            }
+            return manager.execute(saveBuilder.build(), new SaveInfoParser()).getAttachment();
         }
     }
 }
